The cart DAO offers no way to raise or lower the quantity of a product that is already in the cart. A caller has to read the current quantity, do the arithmetic itself and write a whole row back, so two quick taps can both start from the same number and one of them is lost. We want a single operation that changes a product's quantity by a given amount and reports the resulting quantity. A product with no units left should leave the cart, a product that is not in the cart should stay absent, and existing calls must behave as before.

For a single product, the DAO can read the quantity with getCartQuantity, remove the row with deleteT, or store a complete row, which replaces any row with the same key. None of these expresses "one more" or "one fewer". A caller that wants that has to call getCartQuantity, compute the new number and store a full CartItemDb with it. The cart repository already uses getCartQuantity and delete, so a quantity change most likely has to be assembled there from these separate calls.

The weakness is the gap between the read and the write. Suppose the row for product "A" has quantity 3 and two increments run on different threads. Both can get 3 from getCartQuantity, both compute 4, and the second write replaces the first, so the cart ends at 4 instead of 5. If SQLite does the arithmetic in an UPDATE, each increment works on the stored value, so 3 becomes 4 and then 5 whatever the interleaving. The UPDATE also touches only the quantity column, so a caller does not need the rest of the row at hand.

I considered a Kotlin method that reads with getCartQuantity and then writes with putT inside a transaction. That would close the gap too, but it would need a full CartItemDb just to change one number, and it would overwrite the other columns with whatever the caller happened to hold. A query that takes productId and delta is narrower. It also covers both directions, because a negative delta lowers the quantity, so separate increment and decrement operations are unnecessary.

The lower bound needs a decision. With only the UPDATE, quantity 1 and delta -1 would leave a row with quantity 0, and delta -3 would leave -2. A cart line with zero or negative units makes no sense, and a sum of quantities across the cart would be reduced by a negative row. So a second query deletes the row when its quantity is at or below 0, restricted to the same productId. For "A" at 1 with delta -1, the row disappears and the result is 0. For "A" at 3 with delta -1, the row stays and the result is 2.

These steps have to run in one transaction. Otherwise an observer of the table could briefly receive the zero or negative quantity between the UPDATE and the DELETE, and another writer could slip in before the result is read. Room implements @Transaction by overriding the method in its generated class, and Kotlin methods are final by default, so changeQuantityT has to be declared open. The final read goes through getCartQuantity, which is synchronous and therefore sees what the same transaction has just written. I add that to its comment, since it now has a use inside the DAO itself.

A missing product is the other case to settle. The UPDATE returns the number of changed rows, and 0 means there is no such productId. I return 0 at that point and insert nothing, because a product id and a delta are not a cart item, and adding a new product already belongs to put. When the DELETE removes the row I also return 0 directly, so the result never depends on how a SUM over no rows is converted to Int. A delta of 0 leaves a row with a positive quantity as it is and returns that quantity, while a stored row already at 0 would be cleaned up.

The public wrapper, changeQuantity, follows delete: Single.fromCallable defers the blocking work until subscription, so the caller picks the thread. Single suits it better than Completable because the new quantity is exactly what a screen needs after a tap. The existing signatures and queries stay untouched, so current callers need no change.

Tests should run against an in-memory database. They should pin down 3 with delta 2 giving 5, 3 with delta -1 giving 2, and 1 with delta -1 giving 0 with the row gone. An overshoot such as 1 with delta -3 should also give 0, and an unknown productId should give 0 without creating a row. A second product's quantity should stay the same throughout. One more test should observe the table and check that no zero or negative quantity is ever emitted.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -20,6 +21,8 @@
 
     /**
      * Synchronous, unlike getCartQuantityFlow; the query runs on the calling thread.
+     * Inside changeQuantityT it therefore reads the value that the same transaction has just
+     * written.
      */
     @Query("SELECT SUM(quantity) FROM CartItemDb WHERE productId = :productId")
     abstract fun getCartQuantity(productId: String): Int
@@ -40,6 +43,30 @@
     // Запрос на удаление данных из БД только одного конкретного продукта
     @Query("DELETE FROM CartItemDb WHERE productId = :productId")
     abstract fun deleteT(productId: String)
+
+    // Запрос на изменение количества одного продукта на delta, остальные столбцы не меняются
+    // Возвращает число изменённых строк: 0, если такого продукта нет в БД
+    @Query("UPDATE CartItemDb SET quantity = quantity + :delta WHERE productId = :productId")
+    abstract fun addQuantityT(productId: String, delta: Int): Int
+
+    // Запрос на удаление продукта, у которого не осталось ни одной единицы
+    // Возвращает число удалённых строк
+    @Query("DELETE FROM CartItemDb WHERE productId = :productId AND quantity <= 0")
+    abstract fun deleteIfEmptyT(productId: String): Int
+
+    /**
+     * One transaction, so observers never see a row with a zero or negative quantity.
+     * Has to be open: Room overrides it to open the transaction.
+     */
+    @Transaction
+    open fun changeQuantityT(productId: String, delta: Int): Int {
+        val updatedRows = addQuantityT(productId, delta)
+        if (updatedRows == 0) {
+            return 0
+        }
+        val deletedRows = deleteIfEmptyT(productId)
+        return if (deletedRows > 0) 0 else getCartQuantity(productId)
+    }
 
     // Запрос на сохранение данных в бд
     // Если продукт с таким ключом уже есть в БД, то он заменится новым продуктом
@@ -65,6 +92,16 @@
     fun delete(productId: String): Single<Unit> = Single.fromCallable { deleteT(productId) }
 
     /**
+     * Changes the quantity of a product already in the cart by delta, which may be negative,
+     * and emits the resulting quantity.
+     *
+     * The product is removed once its quantity drops to zero or below, and 0 is emitted.
+     * A product that is not in the cart is not added; 0 is emitted for it as well.
+     */
+    fun changeQuantity(productId: String, delta: Int): Single<Int> =
+        Single.fromCallable { changeQuantityT(productId, delta) }
+
+    /**
      * Clears every row; nothing else in the cart table survives.
      */
     fun clear(): Completable = Completable.fromAction { clearT() }
